Starting a phone SIM sync currently tells the caller nothing. `sync()` returns once the requests are started, a rejected request leaves only a log line without its code or message, and an empty reply disappears entirely. The caller therefore cannot tell when the sync is over or which SIMs still lack a counterpart.

Let callers optionally pass a callback to `sync`. It should run once, after every request has ended, with one result per SIM: stored, rejected with code and message, empty reply, or reply not stored. With nothing to sync, it should report an empty list immediately. Plain `sync()` calls must keep working.

`sync()` takes no argument and returns nothing. It walks over the result of `getUnsyncedPhoneSims()`, builds one `SendSimCreationRequest` per SIM and calls `send()` on it. Since `send()` hands the call to `inBackground()`, `sync()` returns while the requests may still be running. Everything that happens afterwards happens inside `SimCallback`, and nothing there leads back to whoever started the sync.

`SimCallback` has three visible endings today, and none of them reaches the caller. A non-null response is stored through `simRepository.create` and logged. An error logs the subscriber id, while `code` and `message` are ignored. A null response falls through `response?.let` with no storage and no log line. There is a fourth ending as well: `create` may throw inside `doAsync`, and then the success line is never logged either.

The need is therefore an outcome per SIM plus a signal that all of them are in. I want both in one callback, because a caller that only learns about single SIMs has to count them itself, and it does not know how many requests were sent. Only `sync()` knows that number, since it holds the filtered list.

I considered returning the list from `sync()` directly. That would mean blocking until every background call is done, which defeats the purpose of `inBackground()` and would stall whatever thread the caller uses. An optional function parameter fits the file better, since `getCurrentExtraData` and `apiCall` are already plain function types. With an empty lambda as its default, `sync()` without arguments still compiles and still sends the same requests. `UserManager` constructs `SyncPhoneSims`, and the constructor keeps its three parameters, so that construction is unaffected.

For the result itself, a pair of lists for created and failed SIMs would be smaller, but it would blur exactly the cases that are lost today. A rejection has a code and a message, while an empty reply and a failed store have neither. I prefer a sealed class, `SimOutcome`, with `Created`, `Rejected`, `EmptyResponse` and `NotStored`. Each carries the `PhoneSimSubscription` it belongs to, and only `Rejected` carries `code` and `message`. A caller can use `when` on it and does not have to interpret nullable fields.

Gathering the outcomes needs some care, because the callbacks and the `doAsync` blocks may run on different threads. A small `OutcomeCollector` holds the expected count and a list, and it appends under a lock on that list. When the size equals the expected count, it takes a copy inside the lock and calls `onFinished` after releasing it. Keeping the caller's code outside the lock means that a slow callback, or one that starts another sync, holds up nothing in the collector. Comparing with `==` also means that a surplus outcome cannot trigger a second report.

The storing path needs the most thought. Reporting `Created` when the response arrives would be too early, because `simRepository.create` runs later in the background task. So the outcome starts as `NotStored` inside the task, becomes `Created` straight after `create` returns, and is handed over in a `finally` block. If `create` throws, the SIM is reported as `NotStored` and the exception still leaves the block as it does now; I add no `catch`, so whatever `doAsync` does with a failure remains its own business. Building `CreatedSimExtraData` sits inside the `try` as well, so a failure there cannot leave the collector waiting.

The null case becomes an early exit that reports `EmptyResponse`. With that check first, `response` is non-null in the rest of the method, so the `let` wrapper is no longer needed and `response` can go straight into `CreatedSimExtraData`. I do not add a log line for this case, since the outcome now carries the information.

The outcome should refer to the SIM that `sync()` passed in. `SimCallback` already reaches `dataSent.sim.rawData`, which is probably the same object, but relying on that would tie the public result to how `SimCreation` keeps its data. `SendSimCreationRequest` receives the `PhoneSimSubscription` anyway, so it can keep it and pass it on to the callback.

Take three unsynced SIMs with the ids "111", "222" and "333". The first is stored, the second ends in `onError(409, "conflict")`, and the third gets a null response. Under the present lines the log shows a success line for the first and "Can not create RWD and RLP for sim 222" for the second. The third leaves nothing beyond the line written when its request was sent, and the caller hears about none of them. Under the new lines the same log lines appear, and `onFinished` runs once with three entries: `Created` for "111", `Rejected` with code 409 and message "conflict" for "222", and `EmptyResponse` for "333". Their order is the order in which they ended, not the order of the phone list.

The empty case has to be handled on its own. If every phone SIM already has an SDK match, no request is sent, so the collector would never receive an outcome and the callback would never fire. `sync` therefore calls `onFinished` with an empty list right away and returns. `getCurrentExtraData` is not called in that case, which matches what the empty `forEach` does now. The filter also lets two phone entries with the same missing id through; both still send a request, and both get an entry, so the count stays consistent.

Two limits remain. If `getCurrentExtraData()` throws partway through the loop, the exception leaves `sync` as it does today, and the report never arrives because not every request was started. The count also relies on `WrapperApi` calling exactly one of the two callback methods per request, which is probably so but still has to be checked. The callback runs on whichever thread delivers the last outcome, so a caller that touches a user interface has to switch threads itself.

A test should use a fake `WrapperApi` whose listener can be triggered by hand. It should pin down that `onFinished` stays silent while one of several requests is open, that it then runs exactly once, and that each of the four endings yields its own type, with code and message kept for a rejection. A `create` that throws should produce `NotStored`, and a list without unsynced SIMs should give an empty report with no request sent. Finally, a plain `sync()` should still send one request per unsynced SIM.

@@ -3,8 +3,9 @@
  * creation request per SIM, built from freshly read account extra data. Each request runs in the
  * background, and its callback handles the reply. On a non-null response, a background task stores
  * the phone subscription through simRepository.create, passing extra data that joins the sent
- * account id with the two relation ids the server returned. Errors and null responses are only
- * logged or dropped.
+ * account id with the two relation ids the server returned. Once every request has settled, the
+ * caller of sync receives one outcome per SIM, which tells a stored SIM from a rejected request,
+ * an empty reply and a reply that could not be stored.
  */
 package com.zalrobex.user.domain.sim.usecase
 
@@ -25,6 +26,23 @@
 ) {
 
     /**
+     * How the request for one phone SIM ended.
+     */
+    sealed class SimOutcome(val sim: PhoneSimSubscription) {
+        class Created(sim: PhoneSimSubscription) : SimOutcome(sim)
+
+        class Rejected(
+            sim: PhoneSimSubscription,
+            val code: Int,
+            val message: String?
+        ) : SimOutcome(sim)
+
+        class EmptyResponse(sim: PhoneSimSubscription) : SimOutcome(sim)
+
+        class NotStored(sim: PhoneSimSubscription) : SimOutcome(sim)
+    }
+
+    /**
      * This function value is handed to each request, so the nested class reaches the API without
      * holding dataApiCalls.
      */
@@ -43,11 +61,31 @@
             .filter { it.subscriberId.isNotEmpty() && it.subscriberId !in sdkSubscriberIds }
     }
 
+    /**
+     * Gathers the outcomes of one sync. Requests may settle on different threads, so the list is
+     * guarded, and onFinished runs outside the lock on the thread that settles last.
+     */
+    private class OutcomeCollector(
+        private val expected: Int,
+        private val onFinished: (List<SimOutcome>) -> Unit
+    ) {
+        private val outcomes = mutableListOf<SimOutcome>()
+
+        fun add(outcome: SimOutcome) {
+            val finished = synchronized(outcomes) {
+                outcomes.add(outcome)
+                if (outcomes.size == expected) outcomes.toList() else null
+            }
+            finished?.let(onFinished)
+        }
+    }
+
     private class SendSimCreationRequest(
         accountExtraDataReadable: AccountExtraDataReadable,
-        phoneSimSubscription: PhoneSimSubscription,
+        private val phoneSimSubscription: PhoneSimSubscription,
         private val simRepository: SimRepository,
-        private val apiCall: (SimCreation) -> WrapperApi<SimCreationResponse>
+        private val apiCall: (SimCreation) -> WrapperApi<SimCreationResponse>,
+        private val onSettled: (SimOutcome) -> Unit
     ) {
         /**
          * Built once at construction, so the request carries the extra data read when sync created
@@ -61,7 +99,9 @@
         fun send() {
             Logger.Log.info("Requesting RWD and RLP for sim ${simCreation.sim.rawData.subscriberId}")
             val simCallback = SimCallback(simRepository,
-                simCreation
+                simCreation,
+                phoneSimSubscription,
+                onSettled
             )
             // The callback is registered before inBackground runs the call, so send returns at
             // once and the outcome arrives only through SimCallback.
@@ -72,29 +112,41 @@
 
         class SimCallback(
             private val simRepository: SimRepository,
-            private val dataSent: SimCreation
+            private val dataSent: SimCreation,
+            private val phoneSimSubscription: PhoneSimSubscription,
+            private val onSettled: (SimOutcome) -> Unit
         ) : WrapperApi.ApiResponse<SimCreationResponse>{
             override fun onSuccessfulResponse(response: SimCreationResponse?) {
-                // A null response ends here: nothing is stored and nothing is logged.
-                response?.let { simCreationResponse ->
-                    doAsync {
+                // A null response ends here: nothing is stored, and only the outcome tells of it.
+                if (response == null) {
+                    onSettled(SimOutcome.EmptyResponse(phoneSimSubscription))
+                    return
+                }
+                doAsync {
+                    // Stays NotStored when create throws; the exception itself is not caught.
+                    var outcome: SimOutcome = SimOutcome.NotStored(phoneSimSubscription)
+                    try {
                         val createdSimExtraData = CreatedSimExtraData(
                             dataSent,
-                            simCreationResponse
+                            response
                         )
                         simRepository.create(dataSent.sim.rawData,
                             createdSimExtraData
                         )
+                        outcome = SimOutcome.Created(phoneSimSubscription)
                         Logger.Log.info("New sim created with rwd: ${createdSimExtraData.relationWeplanDeviceId} and rlp: ${createdSimExtraData.relationLinePlanId}")
+                    } finally {
+                        onSettled(outcome)
                     }
                 }
             }
 
             /**
-             * Code and message are not used; only the subscriber id is logged.
+             * Only the subscriber id is logged; code and message go into the outcome.
              */
             override fun onError(code: Int, message: String?) {
                 Logger.Log.info("Can not create RWD and RLP for sim ${dataSent.sim.rawData.subscriberId}")
+                onSettled(SimOutcome.Rejected(phoneSimSubscription, code, message))
             }
 
             /**
@@ -118,14 +170,26 @@
 
     }
 
-    fun sync() {
-        // getCurrentExtraData is called once per unsynced SIM. An empty result sends no requests.
-        getUnsyncedPhoneSims().forEach {
+    /**
+     * onFinished runs once, after the last request has settled. The outcomes stand in the order
+     * in which the requests settled.
+     */
+    fun sync(onFinished: (List<SimOutcome>) -> Unit = {}) {
+        val unsyncedPhoneSims = getUnsyncedPhoneSims()
+        // An empty result sends no requests, so no outcome would ever trigger the report.
+        if (unsyncedPhoneSims.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val collector = OutcomeCollector(unsyncedPhoneSims.size, onFinished)
+        // getCurrentExtraData is called once per unsynced SIM.
+        unsyncedPhoneSims.forEach {
             SendSimCreationRequest(
                 getCurrentExtraData(),
                 it,
                 simRepository,
-                createSimCall
+                createSimCall,
+                collector::add
             ).send()
         }
     }
